The transport, ticket and field tests repeat themselves. The same fixed May 2031 times are spelled out in full again and again, ticket statuses are checked one by one with a ticket left out, and the listing and cleaning up of payment records is written twice. Both times a failing status assert comes first and leaves those records behind, against what the comment promises. Please state each repeated step once, keep sale and order setup out of the payment steps, always hand payment records to cleanup before any assert on the result, and check all three tickets after each send. No existing check may be lost.

The repetition here is of three kinds: times, ticket statuses and payment records. I want each to have one home. These are tests, so the first rule is that every comparison made today is still made afterwards, with the same expected values. Where gathering a step into one place lets it check a little more at no cost, I take that, but nothing gets weaker.

The times are the plainest case. The yellow car's creation time, both ends of its first range query, the start of its second one and the electric box's creation time are all written as a fully qualified java.sql.Timestamp.valueOf call with a whole date string. What differs between them is only a day and an hour, yet a reader has to compare long literals to see that two of them are the same midnight and that one is the midnight after it.

Constants would be the obvious answer, and I decide against them. A Timestamp is mutable, and the first range query passes the same midnight as both start and end. Today those are two separate objects. With a constant they become one, and a service that widens the end day by changing its argument in place would then move the start as well. I have not checked how the service treats the end day, so I prefer not to depend on it.

A small method, may2031, gives the same short call sites and makes a new object each time. It takes the day and hour as text, so may2031("02 15") builds "2031-05-02 15:00:00", exactly the string the car and the box use now, and may2031("03 00") builds "2031-05-03 00:00:00", the start of the empty range. The null end of that second query stays as it is, because accepting null is part of what the assert checks. Importing Timestamp does away with the qualified name.

The ticket test has a gap as well as repetition. After sendById on the first ticket it reads the first and second tickets but not the third. After operatBatch on the second and third it reads only the third. The comment says each listed ticket is expected to be sent, yet nothing looks at the second one once the batch has run.

Take a batch call that handles only the last id in its comma-joined list. The statuses are then 1, 0, 1. The present lines compare the third ticket with 1 and pass, so the missed ticket goes unnoticed. With one check over the whole array against 1, 1, 1, the comparison at index 1 finds 0 and fails. The first send is likewise compared with 1, 0, 0, which also shows that the third ticket is left alone.

That check takes the service, the issued tickets and the expected statuses in the same order. I put the index into the assert message, because a loop otherwise hides which ticket is wrong, something the separate lines show by their line number. The three comparisons made today are all contained in the two calls. The comment about the second ticket staying at 0 has to speak of the other two as well.

The payment part holds the real flaw. The comment there says each payment record goes to cleanup before the asserts, so that a failing assert still leaves them handed over. But the two asserts on the sale, for 800.3 already paid and for status 9, stand above the loop that hands the records over. Only the count and the 500.1 check come after it.

The service order repeats the listing and the loop in a slightly different form and has the same weakness. Suppose the order stays at status 4 after payments of 100.7 and 0.6. The present lines compare 5 with 4, the assert throws, and the loop below it never runs, so the payment rows on that agreement number are never handed over. With the hand-over placed directly after the second payment, the same wrong status still fails the test, but the records have already been passed on.

So one method lists the records for an agreement number, passes each to cleanup and returns the list. The sale branch needs that list for its count of 2 and for finding 500.1 at index 1; the order branch can ignore it. The order of the list is whatever listByModel gives, as now, so the expectation that the later payment comes first still rests on the same call. The sale itself is still read directly, just after the hand-over instead of before it.

I consider folding the giveMoney calls in as well and leave them alone. They differ in amount, in the text that selects the target, in the way of paying and in the remark, so a wrapper would need nearly as many arguments as the call it hides. The two payments and their amounts are also the point of the test, and they should stay readable where they are made. A second payment that throws would still leave the first record behind; that is so today, and I do not try to solve it here.

The sale and the order are built from a run of setters in the middle of the field test, between the steps that matter. The ticket helper at the end of the class already shows the local way to do this: build the row, return fixture of it. Two more methods in that style take the setters over. The real money stays an argument, 800.3f for the sale and 101.3f for the order, because the payments below have to add up to it and a reader should see both numbers together.

The stored rows do not change by this. The sale keeps status 7, type "Booth" and its unique product name and agreement number; the order keeps status 4 and its "so-" agreement number. The comments describing these starting values stay in the test next to the new calls. Since ticket already returns the result of fixture as its own type, the same form should work for the sale and the order without a cast.

What the tests should pin down afterwards is what they pin down now, plus the complete ticket statuses. The afternoon car is found in a range that starts and ends at its own midnight and not in one that starts at the next. The sale reaches 800.3 and status 9 with two records, and the order reaches status 5. Reading the third ticket before the batch as well as after it assumes that getDetail returns fresh state each time, which is probably so but still has to be checked by running the class.

@@ -33,6 +33,7 @@
 import com.melritra.service.exhibition.zhanshang.fieldService.model.SmoaFieldSign;
 import com.melritra.service.exhibition.zhanshang.serviceApply.model.SimmzsServiceOrder;
 
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
 
@@ -67,19 +68,18 @@
 		car.setCarNo(unique("H"));
 		// An afternoon time on one fixed day lets the range queries below check day boundaries: a
 		// range starting and ending at that midnight must still include 15:00.
-		car.setCreateTime(java.sql.Timestamp.valueOf("2031-05-02 15:00:00"));
+		car.setCreateTime(may2031("02 15"));
 		fixture(car);
 		SimmzsYellowcarInfoService cars = refer(SimmzsYellowcarInfoService.class);
 		// the end day counts whole
-		assertEquals(1, cars.getList(java.sql.Timestamp.valueOf("2031-05-02 00:00:00"),
-				java.sql.Timestamp.valueOf("2031-05-02 00:00:00")).size());
+		assertEquals(1, cars.getList(may2031("02 00"), may2031("02 00")).size());
 		// With a start at the next midnight and a null end, the afternoon car falls before the
 		// start and the result is expected to be empty, so a null end is accepted.
-		assertTrue(cars.getList(java.sql.Timestamp.valueOf("2031-05-03 00:00:00"), null).isEmpty());
+		assertTrue(cars.getList(may2031("03 00"), null).isEmpty());
 
 		SimmzsElectricboxImg box = new SimmzsElectricboxImg();
 		box.setBoothId(unique("E"));
-		box.setCreateTime(java.sql.Timestamp.valueOf("2031-05-02 15:00:00"));
+		box.setCreateTime(may2031("02 15"));
 		fixture(box);
 		// The box's booth id is unique, so finding it in getBoothList shows each stored box
 		// contributes its booth.
@@ -99,15 +99,14 @@
 		SimmzsPassTicketService tickets = refer(SimmzsPassTicketService.class);
 		// Two type-0 tickets and one type-1 ticket, all stored at status 0 by the ticket helper.
 		SimmzsPassTicket[] issued = { ticket(0), ticket(0), ticket(1) };
-		// sendById is expected to set only the given ticket to status 1; the second ticket stays
+		// sendById is expected to set only the given ticket to status 1; the other two stay
 		// at 0.
 		tickets.sendById(issued[0].getId());
-		assertEquals(Integer.valueOf(1), tickets.getDetail(issued[0].getId()).getStatus());
-		assertEquals(Integer.valueOf(0), tickets.getDetail(issued[1].getId()).getStatus());
+		assertStatuses(tickets, issued, 1, 0, 0);
 		// operatBatch takes ids joined by commas, for example "12,13", and is expected to send
 		// each listed ticket.
 		tickets.operatBatch(issued[1].getId() + "," + issued[2].getId());
-		assertEquals(Integer.valueOf(1), tickets.getDetail(issued[2].getId()).getStatus());
+		assertStatuses(tickets, issued, 1, 1, 1);
 		assertTrue(tickets.getVipList().size() >= 1);
 		// The first VIP ticket is expected to be type 1, the type given to the third ticket.
 		assertEquals(Integer.valueOf(1), tickets.getVipList().get(0).getType());
@@ -134,17 +133,10 @@
 		// of the test.
 		assertEquals(sign.getId(), signs.getSignInfo(exhibitor).getId());
 
-		SmebExhibitorProductSale booth = new SmebExhibitorProductSale();
-		booth.setExhibiUniqueId(exhibitor);
-		booth.setProductType("Booth");
-		booth.setProductName(unique("Q"));
-		booth.setAgreementNo(unique("ag-"));
 		// The sale starts at status 7 with 800.3 real money and type "Booth"; queryBoothSale finds
 		// it by product name, and queryAdvertSale finds nothing because the exhibitor has no other
 		// sale.
-		booth.setStatus(7);
-		booth.setMoneyReal(800.3f);
-		fixture(booth);
+		SmebExhibitorProductSale booth = boothSale(exhibitor, 800.3f);
 		assertEquals(booth.getId(), signs.queryBoothSale(booth.getProductName()).getId());
 		assertTrue(signs.queryAdvertSale(exhibitor).isEmpty());
 		SimmzsPassTicket ticket = new SimmzsPassTicket();
@@ -160,36 +152,86 @@
 		// which moneyAlready is expected to be 800.3 and the status 9.
 		money.giveMoney(booth.getAgreementNo(), 500.1f, "展位合同", "cash", "first", "clerk");
 		money.giveMoney(booth.getAgreementNo(), 300.2f, "展位合同", "cash", "rest", "clerk");
+		// Each payment record is passed to cleanup before the asserts, so a failing assert still
+		// leaves them handed over.
+		List<SmoaFieldMoney> records = handOverPayments(booth.getAgreementNo());
 		// The sale is read directly rather than through a service, to see exactly what the two
 		// payments wrote.
 		SmebExhibitorProductSale paid = (SmebExhibitorProductSale) publicServiceImpl.singleById(SmebExhibitorProductSale.class, booth.getId());
 		assertEquals(Float.valueOf(800.3f), paid.getMoneyAlready());
 		assertEquals(Integer.valueOf(9), paid.getStatus());
-		// Each payment record is passed to cleanup before the asserts, so a failing assert still
-		// leaves them handed over.
-		List<SmoaFieldMoney> records = publicServiceImpl.listByModel(SmoaFieldMoney.class, by("agreementNo", booth.getAgreementNo()));
+		assertEquals(2, records.size());
+		// The first payment, 500.1, is expected at index 1, so the later payment comes back first.
+		assertEquals(Float.valueOf(500.1f), records.get(1).getMoneyAlready());
+
+		// A service order at status 4 with 101.3 real money; payments of 100.7 and 0.6 reach that
+		// sum and are expected to move it to status 5.
+		SimmzsServiceOrder order = serviceOrder(101.3f);
+		money.giveMoney(order.getAgreementNo(), 100.7f, "水电合同费用", "card", "", "clerk");
+		money.giveMoney(order.getAgreementNo(), 0.6f, "水电合同费用", "card", "", "clerk");
+		handOverPayments(order.getAgreementNo());
+		assertEquals(Integer.valueOf(5), ((SimmzsServiceOrder) publicServiceImpl.singleById(SimmzsServiceOrder.class, order.getId())).getStatus());
+		// An exhibitor id that was never stored gives null rather than an exception.
+		assertNull(signs.getSignInfo(unique("none-")));
+	}
+
+	/**
+	 * The given day and hour of May 2031, "02 15" being 15:00 on the second. Each call makes a new
+	 * object, since a Timestamp can be changed by whoever receives it.
+	 */
+	private static Timestamp may2031(String dayAndHour) {
+		return Timestamp.valueOf("2031-05-" + dayAndHour + ":00:00");
+	}
+
+	/**
+	 * Reads every issued ticket again and compares its status with the expected one at the same
+	 * position.
+	 */
+	private void assertStatuses(SimmzsPassTicketService tickets, SimmzsPassTicket[] issued, int... expected) {
+		assertEquals(issued.length, expected.length);
+		for (int i = 0; i < issued.length; i++) {
+			assertEquals("status of ticket " + i, Integer.valueOf(expected[i]),
+					tickets.getDetail(issued[i].getId()).getStatus());
+		}
+	}
+
+	/**
+	 * Stores a booth sale of the exhibitor at status 7 with the given real money, under a unique
+	 * product name and agreement number.
+	 */
+	private SmebExhibitorProductSale boothSale(String exhibitor, float moneyReal) {
+		SmebExhibitorProductSale booth = new SmebExhibitorProductSale();
+		booth.setExhibiUniqueId(exhibitor);
+		booth.setProductType("Booth");
+		booth.setProductName(unique("Q"));
+		booth.setAgreementNo(unique("ag-"));
+		booth.setStatus(7);
+		booth.setMoneyReal(moneyReal);
+		return fixture(booth);
+	}
+
+	/**
+	 * Stores a service order at status 4 with the given real money, under a unique agreement
+	 * number.
+	 */
+	private SimmzsServiceOrder serviceOrder(float moneyReal) {
+		SimmzsServiceOrder order = new SimmzsServiceOrder();
+		order.setAgreementNo(unique("so-"));
+		order.setMoneyReal(moneyReal);
+		order.setStatus(4);
+		return fixture(order);
+	}
+
+	/**
+	 * Passes every payment record on the agreement number to cleanup and returns the records as
+	 * listed. Call it right after the payments, before any assert on their result.
+	 */
+	private List<SmoaFieldMoney> handOverPayments(String agreementNo) {
+		List<SmoaFieldMoney> records = publicServiceImpl.listByModel(SmoaFieldMoney.class, by("agreementNo", agreementNo));
 		for (SmoaFieldMoney record : records) {
 			cleanup(record);
 		}
-		assertEquals(2, records.size());
-		// The first payment, 500.1, is expected at index 1, so the later payment comes back first.
-		assertEquals(Float.valueOf(500.1f), records.get(1).getMoneyAlready());
-
-		SimmzsServiceOrder order = new SimmzsServiceOrder();
-		order.setAgreementNo(unique("so-"));
-		order.setMoneyReal(101.3f);
-		// A service order at status 4 with 101.3 real money; payments of 100.7 and 0.6 reach that
-		// sum and are expected to move it to status 5.
-		order.setStatus(4);
-		fixture(order);
-		money.giveMoney(order.getAgreementNo(), 100.7f, "水电合同费用", "card", "", "clerk");
-		money.giveMoney(order.getAgreementNo(), 0.6f, "水电合同费用", "card", "", "clerk");
-		assertEquals(Integer.valueOf(5), ((SimmzsServiceOrder) publicServiceImpl.singleById(SimmzsServiceOrder.class, order.getId())).getStatus());
-		for (Object record : publicServiceImpl.listByModel(SmoaFieldMoney.class, by("agreementNo", order.getAgreementNo()))) {
-			cleanup(record);
-		}
-		// An exhibitor id that was never stored gives null rather than an exception.
-		assertNull(signs.getSignInfo(unique("none-")));
+		return records;
 	}
 
 	/**
